Adding the performance-data policy builds its schedules in a roundabout way. A schedule is created up front and then thrown away whenever the service uses collection-key scope. The same registry call is written out twice with different targets. The check for an existing action keeps scanning the cache after it has found a match. The logic should read plainly, with every registered behaviour staying exactly as it is today.

In `addPerfDataPolicy`, a new policy is registered and then a `Schedule` is built right away. The collection-key branch replaces that schedule with a fresh one before each `registerPolicyAction`, so the first one is never used there. Only the service-name branch uses it. As a result, the same register-with-a-fresh-schedule step appears in two spellings, and there is a local variable whose value is only meaningful on one path. `notAlreadyRegistered` has a similar awkwardness. It keeps a boolean flag, walks every cached `PolicyAction` even after a match, and negates the flag at the end. The comment above it even points out that there is no early stop.

I want one small private helper that registers a performance-data action for a given key with a freshly built schedule, and both branches should call it. This removes the throwaway schedule and the reassigned local, and each action still gets its own `Schedule` object, as the existing comment promises. I also considered keeping the local and only moving its creation into the else branch. That still leaves two copies of the registry call and doesn't make the per-key loop any clearer, so the helper is the better fit. The helper declares `PgMenException`, matching `addPerfDataPolicy`. That is the only checked exception the registry call can raise from there.

For the scan, I'll return false at the first non-null action that `isMatchingPerfDataPolicy` accepts, and return true after the loop. Null entries are still skipped, and the result is the same for every cache content, because the match check only reads getters. The one difference is that the cache beyond the first match is no longer read. This probably matters only if a later action's getters could throw, which seems unlikely. I'll rewrite the comment above the scan to describe the early stop, and tighten the comment in `addPerfDataPolicy` so it still says each action receives its own schedule.

Here are two examples. Take collection-key scope with keys k1 and k2, where the cache already holds a PerformanceData action for this service under k2. Today two schedules are built: the upfront one, which is discarded, and one for k1. One action is registered, for k1. With the change, one schedule is built and the same single action for k1 is registered. Now take a cache of three actions where the first one matches. Today all three are inspected before false is returned. With the change, only the first is inspected, and the result is still false. For any non-collection-key scope, exactly one action keyed by the service name is registered in both versions.

Callers of `addPerfDataPolicy`, including the policy action factory, and the constructor used by the database-page and properties observers keep the same signatures and outcomes. No other method needs to change, and `Collection` is still used by `registeredPolicyActions`, so the imports stay. A test should pin down that collection-key scope registers one action per unregistered key, skips keys that already carry a PerformanceData action, and gives each action a distinct `Schedule`. It should also check that any other scope registers exactly one action under the service name.

@@ -87,36 +87,34 @@
 		if (policyInfo == null) {
 			policyInfo = createPerfDataPolicy(serviceName, serviceKey);
 			PgMenFactory.getRegistry().registerPolicy(policyInfo);
-			Schedule schedule = createPerfDataSchedule();			
-			// With CollectionKey scope, one action is registered per collection key, each with a
-			// new Schedule. Any other scope registers a single action keyed by the service name,
-			// using the schedule built above.
+			// With CollectionKey scope, one action is registered per collection key that has no
+			// performance-data action yet. Any other scope registers a single action keyed by the
+			// service name. Every action gets its own new Schedule.
 			if (PolicyScope.CollectionKey == scope) {
-				Set<String> svcCollKeys = lookupServiceCollectionKeys(serviceName);
-				for (String nextCollKey : svcCollKeys) {
-                    if (notAlreadyRegistered(serviceName, nextCollKey)) {
-                    	schedule = createPerfDataSchedule();
-                    	PgMenFactory.getRegistry().registerPolicyAction(policyInfo, schedule, nextCollKey);
-                    }
+				for (String nextCollKey : lookupServiceCollectionKeys(serviceName)) {
+					if (notAlreadyRegistered(serviceName, nextCollKey)) {
+						registerPerfDataAction(policyInfo, nextCollKey);
+					}
 				}
 			} else {
-	            PgMenFactory.getRegistry().registerPolicyAction(policyInfo, schedule, serviceName);
-        	}
-		}
+				registerPerfDataAction(policyInfo, serviceName);
+			}
+		}
+	}
+
+	private static void registerPerfDataAction(IPolicyInfo policyInfo, String actionKey) throws PgMenException {
+		PgMenFactory.getRegistry().registerPolicyAction(policyInfo, createPerfDataSchedule(), actionKey);
 	}
 	
 	private static boolean notAlreadyRegistered(String inSvcName, String inCollKey) {
-		// Every cached action is scanned, with no early stop and with null entries skipped; the
+		// The cached actions are scanned until the first match, with null entries skipped; the
 		// result is true only when no action matches.
-		boolean actionRegistered = false;
-		Collection<PolicyAction> allActions = registeredPolicyActions();
-		for (PolicyAction nextAction: allActions) {
-			if (Objects.isNull(nextAction)) { continue; }
-			if (isMatchingPerfDataPolicy(inSvcName, inCollKey, nextAction)) {
-                actionRegistered = true;
-            }
-		}
-		return !actionRegistered;
+		for (PolicyAction nextAction: registeredPolicyActions()) {
+			if (Objects.nonNull(nextAction) && isMatchingPerfDataPolicy(inSvcName, inCollKey, nextAction)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static Collection<PolicyAction> registeredPolicyActions() {
